When an employee record arrives without its Type, Id, first name or last name, the conversion to the app's model silently substitutes a default or a name containing "null". Log a warning that identifies the record and the missing field without exposing personal details, and keep the converted result unchanged.

The mapping hides gaps in the incoming record. A null `type` fails the comparison with "Schedule" and becomes 2, exactly like any other non-matching string. A null `id` becomes 0 in `employee.id`, and a null name is printed into `fullName` as the word "null". In each case the resulting `Employee` looks ordinary, so whoever sees a wrong type or an odd name later cannot tell whether the data arrived that way or a later step broke it.

I want a warning at each point where the substitution happens, because the raw value and its replacement are both known there. Throwing or choosing better defaults would change what callers receive, so the assignments stay as they are. I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test. The messages contain only `id`, `locationId` and JSON key names. When one name is missing, the message does not print the other, since that is personal data.

For type, I warn only on null. A non-null value other than "Schedule" also gives 2, but it is probably a legitimate kind of employee, and warning about each one would bury the useful messages. A record without an `id` is still partly traceable through its location, although its other warnings then print the id as null. An appointment treatment can hold two employee records, so the same incomplete employee may be logged repeatedly if many treatments are converted. I accept that for a warning that should be rare.

Take id 12, location 7, type "Schedule", first name "Ann" and a null last name. Today `fullName` is "Ann null" and nothing is logged. Afterwards `fullName` is the same, and one warning says that employee 12 at location 7 has no LastName. With a null type instead and both names present, the type is still 2 and the single warning names Type. A test should attach a handler to the logger, check both cases, and confirm that a record with all four fields logs nothing.

@@ -12,6 +12,13 @@
 import com.elterix.android.bookerobject.bps.calendar.toBookerBlob
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.util.logging.Logger
+
+/**
+ * Warnings identify a record by its IDs and name the missing JSON keys. They must not contain
+ * personal details such as names, phone numbers or the email.
+ */
+private val logger = Logger.getLogger("BPSEmployee")
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null.
@@ -63,6 +70,9 @@
      * Only the exact string "Schedule" gives 1; any other value, including null, gives 2.
      */
     employee.type = if (type == "Schedule") 1 else 2
+    if (type == null) {
+        logger.warning("Employee $id at location $locationId has no Type, type defaults to 2")
+    }
     employee.setDateCreated(dateCreated)
     /**
      * The user ID gets the id as it is, possibly null. The id property below turns null into 0, so
@@ -70,6 +80,9 @@
      */
     employee.setUserID(id)
     employee.id = id ?: 0
+    if (id == null) {
+        logger.warning("Employee at location $locationId has no Id, id defaults to 0")
+    }
     employee.lastName = lastName
     /**
      * toBookerBlob runs only on a non-null value; null stays null, as it does for
@@ -90,6 +103,13 @@
      * null".
      */
     employee.fullName = "$firstName $lastName"
+    if (firstName == null || lastName == null) {
+        val missingNames = listOfNotNull(
+                "FirstName".takeIf { firstName == null },
+                "LastName".takeIf { lastName == null }
+        ).joinToString()
+        logger.warning("Employee $id at location $locationId has no $missingNames, full name contains \"null\"")
+    }
     employee.setLockedToRoom(lockedToRoom)
     employee.address = address
 
